The bag defaults are written in a small text format: a bare id, a fixed count before the id, or a min-max range before the id. Nothing in this class can read or check that format. A typo such as a reversed range, a zero count, a stray word or an upper-case id goes unnoticed until some other code trips over it. The lists are also mutable, so bad entries can arrive at runtime. I want the defaults class to be the single authority on its format. It should turn any entry into its id and count range, roll a stack size from it, write it back, and report every malformed entry across all four tiers.

Right now the class is four public, static, mutable lists of strings and a header comment. The comment describes three entry forms: "minecraft:chest", "16 minecraft:torch" and "2-16 minecraft:moss_block". The format lives only in that prose. The class never parses an entry or rejects one. The utility class copies whole lists into its own raw list with addAll, so it probably does its own splitting of count and id somewhere downstream, and any check for bad entries happens far from the place where the entries are defined.

That leaves a real gap. Suppose someone adds "8-2 minecraft:stone", "0 minecraft:dirt", "minecraft:Chest" or "2 4 minecraft:bone". Whether any of these is rejected, clamped or silently mis-rolled depends entirely on code elsewhere. The header comment also says the lists are non-final and mutable, and that any edit changes what every later reader sees. So an entry does not have to come from this file to be wrong. Something could add it at runtime, and nothing here can say whether the lists still hold the format they promise.

I want the format's definition and its parser in the same class. The plan is a nested record, Entry, holding itemId, min and max. It comes with a static parse(String) that accepts exactly the three documented forms, and a findProblems() that walks all four lists and returns a readable message for every entry that fails. The lists themselves stay exactly as they are. They keep the same type, contents, order and mutability. The addAll calls in the utility keep working, and so do the size and id comparisons the tests make against CommonDefaults and the TIER_LISTS built from all four lists.

One alternative would be to make the lists unmodifiable so nobody could corrupt them. That would break any code that currently edits them, and the header comment openly allows such edits. Another would be a static initializer that throws when a default is malformed. That only covers the built-in contents at class-load time and says nothing about later edits. A parse-and-report API covers both cases, and it changes no behaviour for anyone who does not call it.

The Entry record's compact constructor holds the rules, so an invalid Entry cannot exist no matter how it is built. The item id must match "[a-z0-9_.-]+:[a-z0-9_./-]+". That means exactly one colon, a non-empty namespace and path, lower case only, and a slash allowed only in the path. This one check covers a missing namespace, a trailing colon and upper-case letters. The min must be at least 1, and max must not be below min. Each failure throws IllegalArgumentException with the offending value in the message.

Parsing trims the input and splits it on runs of whitespace. One part means a bare id with a count of 1-1. Two parts mean a count followed by an id. Anything else is rejected with a message showing the expected shape. The count part is split at its first dash. No dash means a fixed count, so min and max are both that number. A dash means a min and a max. Integer.parseInt does the number work, and NumberFormatException is caught and rethrown as IllegalArgumentException naming both the count and the whole entry. The range and id checks in the constructor throw plain IllegalArgumentException, not NumberFormatException, so that catch block cannot swallow them.

Here are two built-in entries as examples. Today "2-16 minecraft:moss_block" is just a string in CommonDefaults. With the parser it becomes Entry("minecraft:moss_block", 2, 16), and isRanged() is true. "16 minecraft:torch" becomes Entry("minecraft:torch", 16, 16), and isRanged() is false. A bare "minecraft:chest" becomes Entry("minecraft:chest", 1, 1). For bad input, "8-2 minecraft:stone" fails with "Range 8-2 for minecraft:stone is reversed". "0 minecraft:dirt" fails with "Count 0 for minecraft:dirt is below 1". "2 4 minecraft:bone" splits into three parts and fails the shape check. Today all of these are accepted here without a word.

The edge cases of the dash split need care. "-3 minecraft:x" has its dash at index 0, so the min substring is empty and parseInt fails. It is reported as a bad count rather than read as a negative number. "2- minecraft:x" fails the same way on the empty max. "1-2-3 minecraft:x" leaves "2-3" as the max, which parseInt rejects. An empty or all-whitespace entry splits to a single empty part, which then fails the id pattern. A null entry gets its own message instead of a NullPointerException from trim, because the lists are mutable and a null could be added to them.

There is one limitation I accept. "16minecraft:torch", with the space missing, is a single part whose namespace "16minecraft" is lexically valid, so it parses as a bare id. Telling that apart from a real namespace would need a registry lookup, which does not belong in a plain defaults class. The pattern catches the far more common slips.

Entry also needs two small behaviours so that callers can use it instead of their own logic. rollCount(Random) returns min when the range is a single value, and otherwise returns min + random.nextInt(max - min + 1), which is inclusive at both ends. Because min is at least 1, max - min + 1 is at most max, so the bound cannot overflow. toEntryString() writes the shortest form back: a bare id for 1-1, "count id" for a fixed count, and "min-max id" otherwise. Every current default round-trips to its own string, because none of them is written as "1 id" or "n-n id". I describe isRanged() as "max above min" rather than "written as a range", because "2-2 id" parses to the same Entry as "2 id".

parseAll(List<String>) parses a whole list in order and stops at the first bad entry. That suits a caller that wants typed entries and treats a bad entry as fatal. findProblems() is the gentle counterpart. It checks Common, Rare, Epic and Legendary in turn, reads each list as it currently stands, and collects messages such as "Rare entry 3: ..." with the zero-based index. An empty result means every list is clean. Reading the live lists is deliberate, because it means runtime edits get checked as well.

Outside the new members, only the header comment changes, so that it names the parser and the check and states that Entry enforces the format. I also add the java.util.Random import that rollCount needs. The per-list doc comments stay true: the counts and the claims about which entries carry ranges are unaffected, since no entry changes.

A test should pin down several things. findProblems() returns an empty list for the untouched defaults. parse gives the exact min and max for one entry of each form. Every default round-trips through parse and toEntryString unchanged. Each of the rejection cases above throws IllegalArgumentException. rollCount stays within min and max over many draws with a seeded Random. Adding a bad string to a list makes findProblems report it with the right tier and index, and the test must remove that entry again afterwards, because the lists are shared.

@@ -3,13 +3,15 @@
  * written in one of three forms: a bare id such as "minecraft:chest", a fixed count before the id
  * such as "16 minecraft:torch", or a min-max range such as "2-16 minecraft:moss_block". The lists
  * are public, static, non-final and mutable, so any code that edits one changes what every later
- * reader sees.
+ * reader sees. The Entry record and parse enforce that format, and findProblems checks all four
+ * lists as they stand at the moment it is called, so edits made at runtime are covered too.
  */
 package net.valnoren.adventureloot.data;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 public class AdventureBagDefaults {
     /**
@@ -155,4 +157,106 @@
             "1-3 minecraft:iron_block",
             "1-2 minecraft:gold_block",
             "minecraft:netherite_ingot"));
+
+    /**
+     * One parsed loot entry: the item id and the inclusive range its stack size is rolled from. A
+     * bare id parses as 1-1 and a fixed count such as "16" parses as 16-16.
+     */
+    public record Entry(String itemId, int min, int max) {
+        public Entry {
+            if (itemId == null || !itemId.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) {
+                throw new IllegalArgumentException("Invalid item id \"" + itemId + "\"");
+            }
+            if (min < 1) {
+                throw new IllegalArgumentException("Count " + min + " for " + itemId + " is below 1");
+            }
+            if (max < min) {
+                throw new IllegalArgumentException("Range " + min + "-" + max + " for " + itemId + " is reversed");
+            }
+        }
+
+        /** Returns true when the stack size can vary, that is when max is above min. */
+        public boolean isRanged() {
+            return min != max;
+        }
+
+        /** Picks a stack size between min and max, both inclusive. */
+        public int rollCount(Random random) {
+            return min == max ? min : min + random.nextInt(max - min + 1);
+        }
+
+        /** Writes the entry back in the shortest of the three accepted forms. */
+        public String toEntryString() {
+            if (min == max) {
+                return min == 1 ? itemId : min + " " + itemId;
+            }
+            return min + "-" + max + " " + itemId;
+        }
+    }
+
+    /**
+     * Reads one entry in any of the three forms described above. Surrounding whitespace is ignored
+     * and the count may be separated from the id by any run of whitespace.
+     *
+     * @throws IllegalArgumentException if the entry has more than two parts, a count that is not
+     *         a whole number, a count below 1, a reversed range or a malformed item id
+     */
+    public static Entry parse(String raw) {
+        if (raw == null) {
+            throw new IllegalArgumentException("Loot entry is null");
+        }
+        String[] parts = raw.trim().split("\\s+");
+        if (parts.length == 1) {
+            return new Entry(parts[0], 1, 1);
+        }
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Expected \"[count] namespace:id\" but got \"" + raw + "\"");
+        }
+        String count = parts[0];
+        int dash = count.indexOf('-');
+        try {
+            if (dash < 0) {
+                int fixed = Integer.parseInt(count);
+                return new Entry(parts[1], fixed, fixed);
+            }
+            return new Entry(parts[1], Integer.parseInt(count.substring(0, dash)),
+                    Integer.parseInt(count.substring(dash + 1)));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad count \"" + count + "\" in loot entry \"" + raw + "\"", e);
+        }
+    }
+
+    /**
+     * Parses every entry of a list in order, stopping at the first one that is malformed.
+     */
+    public static List<Entry> parseAll(List<String> rawEntries) {
+        List<Entry> parsed = new ArrayList<>(rawEntries.size());
+        for (String raw : rawEntries) {
+            parsed.add(parse(raw));
+        }
+        return parsed;
+    }
+
+    /**
+     * Checks all four lists as they currently stand and returns one message per malformed entry,
+     * naming the tier and the zero-based index. An empty result means every entry parses.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        collectProblems("Common", CommonDefaults, problems);
+        collectProblems("Rare", RareDefaults, problems);
+        collectProblems("Epic", EpicDefaults, problems);
+        collectProblems("Legendary", LegendaryDefaults, problems);
+        return problems;
+    }
+
+    private static void collectProblems(String tier, List<String> rawEntries, List<String> problems) {
+        for (int i = 0; i < rawEntries.size(); i++) {
+            try {
+                parse(rawEntries.get(i));
+            } catch (IllegalArgumentException e) {
+                problems.add(tier + " entry " + i + ": " + e.getMessage());
+            }
+        }
+    }
 }
